The sport tab row spells out its highlighting by hand. For every filter, the code lists what each of the four tabs must do, so the same knowledge is repeated sixteen times. Adding or replacing a sport means touching every case, and one forgotten line leaves two tabs highlighted at once.

We want the row to know its tabs and their filters in one place, and the highlighting to follow from that. Nothing may change for users or callers: the same tab lights up, the same filter is reported, and filters without a tab are still ignored.

The weak spot is selectedTab. Its when expression has four branches that do real work, and each one calls selected or unSelected on all four tabs before it passes a filter to function. That makes sixteen highlighting calls to express one rule: the tab that belongs to the filter is on, and every other tab is off. The rule itself is written only in comments; a reader has to compare the branches to confirm it.

The cause lies in how the tabs are held. tabLive, tabFootball, tabBasketball and tabTennis are four separate nullable properties, and nothing connects any of them to its SportFilter. The connection exists only implicitly, once in the bindTab calls and again in the branches of selectedTab. Without a collection to walk, the code can only name every tab in every case.

The cost shows up when the row changes. A fifth tab would need a new branch with five calls, plus one more unSelected call in each of the four existing branches. If one of those is forgotten, the compiler does not complain. The new tab simply stays highlighted after the user moves on to that one sport, so two tabs look active together, and the mistake appears only for that particular sequence of clicks.

I therefore want a single map from SportFilter to BulletinSportTypeTabWidget, called tabs, which takes the place of the four properties. initViews fills it with the same four ids, and each key is the filter that the tab reports. The bindTab calls then look their widget up by that filter, and selectedTab loops over the entries. The pairing of tab and filter is declared where the views are found, and the highlighting follows from it.

I considered keeping the four properties and only moving the unSelected calls into a helper that clears all tabs before the right one is selected. It is shorter, but it still needs a branch for each sport, and the helper has its own list of tabs to keep up to date. It would also call unSelected on a tab that is about to be selected, which the present branches never do. The loop gives each tab exactly one call, as today.

I also considered putting the icon and label into the same structure, so that the four bindTab calls collapse into a loop as well. That would need another type to carry the resources, and those calls are not where the risk is: a tab missing from them is plainly visible, because it has no icon or label. I leave their arguments and lambdas alone and change only the way the receiver is found.

The combined filter needs care. Today FOOTBALL_AND_BASKETBALL shares a branch with FOOTBALL, so it highlights the football tab and function receives FOOTBALL. The map has no key for the combined value, and giving it one that points to the same widget would be wrong: the loop would visit the football tab twice and could select it and then unselect it. A small function, tabFilterFor, translates the combined value to FOOTBALL first and returns any other filter as it is.

Take FOOTBALL_AND_BASKETBALL as an example. Under the present code the second branch runs: live is unselected, football selected, basketball and tennis unselected, and then function gets FOOTBALL. Under the new code tabFilterFor returns FOOTBALL, the loop goes through LIVE, FOOTBALL, BASKETBALL and TENNIS, and only the FOOTBALL entry gets selected. function then gets tabFilter, which is FOOTBALL. The widget calls and their order are identical.

Take TENNIS as a second example. The present branch unselects live, football and basketball, selects tennis and reports TENNIS. In the new code tabFilterFor returns TENNIS unchanged, the first three entries do not match and are unselected, the fourth matches and is selected, and TENNIS is reported. I use linkedMapOf so that the iteration order is the order of registration, which keeps the calls in the sequence they have now.

Filters without a tab currently fall into the empty else branch, which leaves the highlighting alone and reports nothing. A bare loop would break that, because no key would match and all four tabs would be switched off. So selectedTab checks tabs.containsKey(tabFilter) before it touches any widget and returns early when there is no entry. I update the comment above it as well, since it speaks of branches that no longer exist.

There is a subtler case: a layout that lacks one of the ids. The properties are nullable today, so the safe calls skip the absent widget, but the branch still calls function with its filter. To keep that, the map has a nullable value type, and initViews registers all four keys even when findViewById returns null. The check must then be containsKey and not a null test on the value, because a null test would silently stop reporting for a missing view.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in the order they are written, and the views are probably looked up while the widget is being constructed. The map therefore has to be declared where the four properties stand now, near the top of the class, so that it exists before initViews writes to it. Declared below that point, it would still be null when the first entry is stored.

Nothing changes for the outside. The replaced properties are private, and neither bindTab nor onClickTabItem gets a different signature. IddaaBulletinFragment creates the widget from a context and calls bindTab with getSportFilter() and a trailing lambda, which keeps working as it is. Clicking the tab that is already highlighted also still reports its filter again, because selectedTab makes no comparison with an earlier selection, either before or after.

A test should pin down the rule and its exceptions. For each of LIVE, FOOTBALL, BASKETBALL and TENNIS, a click on that tab should leave only that tab selected and pass its own filter to the callback once. Binding with FOOTBALL_AND_BASKETBALL should highlight football and call nothing, since the initial highlight uses an empty callback. Binding again with a filter that has no tab should leave the earlier highlight in place, which is the case that the early return protects.

@@ -5,6 +5,9 @@
  * Every tab click goes through selectedTab, which updates the highlighting and then reports the
  * chosen filter to the caller's callback. The initial highlight from bindTab uses an empty
  * callback, so binding never reports a selection.
+ *
+ * The tabs map is the one place that says which filter belongs to which tab. A further tab needs
+ * an entry there and its own call in bindTab; the highlighting then covers it as well.
  */
 package com.evtedor.livescores.presentation.views.widget
 
@@ -22,10 +25,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val ctx = context
-    private var tabLive: BulletinSportTypeTabWidget? = null
-    private var tabFootball: BulletinSportTypeTabWidget? = null
-    private var tabBasketball: BulletinSportTypeTabWidget? = null
-    private var tabTennis: BulletinSportTypeTabWidget? = null
+
+    /**
+     * All tabs in the order they are registered, keyed by the filter each one reports. The value
+     * is null when the layout has no view for the tab; the key is present even then, so the
+     * filter still counts as known. Must be declared before the init block that fills it.
+     */
+    private val tabs = linkedMapOf<SportFilter, BulletinSportTypeTabWidget?>()
 
     /**
      * The tab lambdas read this property when a click happens, not when they are created, so a
@@ -44,16 +50,16 @@
     private fun initViews(ctx: Context) {
         val view = LayoutInflater.from(ctx).inflate(R.layout.bulletin_sport_type_tabs_layout_widget, this)
 
-        tabLive = view.findViewById(R.id.tabLive)
-        tabFootball = view.findViewById(R.id.tabFootball)
-        tabBasketball = view.findViewById(R.id.tabBasketball)
-        tabTennis = view.findViewById(R.id.tabTennis)
+        tabs[SportFilter.LIVE] = view.findViewById<BulletinSportTypeTabWidget>(R.id.tabLive)
+        tabs[SportFilter.FOOTBALL] = view.findViewById<BulletinSportTypeTabWidget>(R.id.tabFootball)
+        tabs[SportFilter.BASKETBALL] = view.findViewById<BulletinSportTypeTabWidget>(R.id.tabBasketball)
+        tabs[SportFilter.TENNIS] = view.findViewById<BulletinSportTypeTabWidget>(R.id.tabTennis)
     }
 
     fun bindTab(selectedSportFilter: SportFilter, onClickItem: Function1<SportFilter, Unit>) {
         onClickTabItem = onClickItem
 
-        tabLive?.bindTab(R.drawable.ic_bulletin_live,
+        tabs[SportFilter.LIVE]?.bindTab(R.drawable.ic_bulletin_live,
                 R.string.live,
                 SportFilter.LIVE,
                 {
@@ -62,21 +68,21 @@
                     selectedTab(it, onClickTabItem)
                 })
 
-        tabFootball?.bindTab(R.drawable.ic_football_colored_filter,
+        tabs[SportFilter.FOOTBALL]?.bindTab(R.drawable.ic_football_colored_filter,
                 R.string.tab_football,
                 SportFilter.FOOTBALL,
                 {
                     selectedTab(it, onClickTabItem)
                 })
 
-        tabBasketball?.bindTab(R.drawable.ic_basket_colored_filter,
+        tabs[SportFilter.BASKETBALL]?.bindTab(R.drawable.ic_basket_colored_filter,
                 R.string.tab_basketball,
                 SportFilter.BASKETBALL,
                 {
                     selectedTab(it, onClickTabItem)
                 })
 
-        tabTennis?.bindTab(R.drawable.ic_tenis_filtered_color_filter,
+        tabs[SportFilter.TENNIS]?.bindTab(R.drawable.ic_tenis_filtered_color_filter,
                 R.string.tennis,
                 SportFilter.TENNIS,
                 {
@@ -90,41 +96,33 @@
 
     /**
      * For example, FOOTBALL_AND_BASKETBALL highlights the football tab and passes FOOTBALL to the
-     * callback, not the combined value. Filters that no branch matches leave the highlighting
+     * callback, not the combined value. Filters that have no entry in tabs leave the highlighting
      * unchanged and do not call the callback.
      */
     private fun selectedTab(filter: SportFilter, function: Function1<SportFilter, Unit>) {
-        when (filter) {
-            SportFilter.LIVE -> {
-                tabLive?.selected()
-                tabFootball?.unSelected()
-                tabBasketball?.unSelected()
-                tabTennis?.unSelected()
-                function(SportFilter.LIVE)
+        val tabFilter = tabFilterFor(filter)
+        if (!tabs.containsKey(tabFilter)) {
+            return
+        }
+
+        for ((candidate, tab) in tabs) {
+            if (candidate == tabFilter) {
+                tab?.selected()
+            } else {
+                tab?.unSelected()
             }
-            SportFilter.FOOTBALL, SportFilter.FOOTBALL_AND_BASKETBALL -> {
-                tabLive?.unSelected()
-                tabFootball?.selected()
-                tabBasketball?.unSelected()
-                tabTennis?.unSelected()
-                function(SportFilter.FOOTBALL)
-            }
-            SportFilter.BASKETBALL -> {
-                tabLive?.unSelected()
-                tabFootball?.unSelected()
-                tabBasketball?.selected()
-                tabTennis?.unSelected()
-                function(SportFilter.BASKETBALL)
-            }
-            SportFilter.TENNIS -> {
-                tabLive?.unSelected()
-                tabFootball?.unSelected()
-                tabBasketball?.unSelected()
-                tabTennis?.selected()
-                function(SportFilter.TENNIS)
-            }
-            else -> {
-            }
+        }
+        function(tabFilter)
+    }
+
+    /**
+     * Translates a combined filter to the filter of the tab that stands for it. Every other
+     * filter is returned as it is, whether or not there is a tab for it.
+     */
+    private fun tabFilterFor(filter: SportFilter): SportFilter {
+        return when (filter) {
+            SportFilter.FOOTBALL_AND_BASKETBALL -> SportFilter.FOOTBALL
+            else -> filter
         }
     }
 }
